Card bind and unbind notices often fail without anyone being able to tell from the logs. When WeChat refuses to issue an access token, the code still tries to send the subscribe message without a usable token. When WeChat or Alipay rejects the message itself, the reply is written to the info log as if the send had worked. Failed notices should be recognised as failures and logged at error level with the platform's reason. No message should be attempted without a valid token. Failures must still never make the bind or unbind itself fail.

The WeChat path in `sendWx` does two HTTP calls. It first fetches an access token with the global `wxAppid` and `wxSecret`. It then posts the subscribe message with that token. The token is read with `JSON.parseObject(tokenResult).getString("access_token")`. The only failure case the comment considers is an unparsable reply, which throws and lands in the catch. The common failure is different. WeChat answers the token request with a well-formed JSON body that has `errcode` and `errmsg` and no `access_token`, for example `{"errcode":40013,"errmsg":"invalid appid"}`. That parses fine, `getString` returns null, and the code carries on. It posts the message with a null token variable, so the request goes out without a valid token.

The second call has a similar blind spot. WeChat reports almost every business failure with HTTP 200 and a non-zero `errcode`. Examples are an openid that has not subscribed, a template id that does not match, or a field value that breaks the template rules. `postForObject` therefore returns normally. The comment openly says such errors "are logged, not checked", and the reply goes into a `log.info` line that reads like a success. Anyone who searches the error log for failed notices finds nothing.

Alipay in `unbindAli` behaves the same way. The response object knows whether it succeeded, but `isSuccess()` is only printed as a field inside an info line. A rejected template message, for instance a wrong `user_template_id` or a user who cannot receive it, is recorded at the same level as a delivered one.

What is wanted is narrow. Each of these outcomes should be recognised and logged as an error together with what the platform said. The token failure should also stop the flow before a second request is made. The existing contract stays. The class comment says failures are only logged, and callers in the card binding service call these methods inline after the bind or unbind work, so nothing may be thrown out of them. Retrying is also out of scope. The Alipay comment says replies are not retried or raised, and that stays true.

For parsing WeChat replies I want a small private helper. It returns a `JSONObject` for a JSON reply and null for a null, blank or non-JSON reply, and it never throws. Both WeChat replies go through it. The decision is then a plain null-or-value check, and the raw reply text can still be put in the error log. The current behaviour with a non-JSON reply throws out of `parseObject`, so the catch logs only the exception and never the body. Catching inside the helper keeps the body available. I considered a helper that returns the errcode as a number, but the token check needs `access_token` and the send check needs `errcode`, so returning the parsed object covers both without two special cases.

For the token step, the condition is that `access_token` is present and non-empty. If it is not, the method logs "微信获取access_token失败" at error level with appCode, openid, template and the raw token reply, then returns from inside the try. No send is attempted. I deliberately do not key this on `errcode`. A successful token reply has no `errcode` at all, so the presence of the token is the real signal. An empty body or a body without either field is treated as failure.

For the send step, success means `errcode` is present and equal to 0, which is what the subscribe send returns on success. Anything else is logged as "微信绑卡通知失败" at error level with the raw result attached. That covers a missing errcode, a non-zero one, and an empty or unparsable reply. The prefix is the same one the catch block already uses for WeChat failures, so one search finds both kinds. The success path keeps the exact info line it has today, now inside an else branch. `errcode` is read with `getInteger`, which yields null when absent, and the comparison is written so a null cannot be unboxed.

For Alipay I branch on `response.isSuccess()`. On success the existing info line stays as it is. On failure the method logs "支付宝解绑卡通知失败" at error level, the prefix the catch already uses, with `getCode()`, `getSubCode()`, `getSubMsg()` and the body. The Alipay SDK puts the actual reason in the sub code and sub message, so those are what an operator needs. The Javadoc on `unbindAli` and the comment above the log call are adjusted to say that non-success replies are now logged at error level but still not raised.

Two examples. Suppose the token call returns `{"errcode":40013,"errmsg":"invalid appid"}`. Today the message post still goes out without a token, and its error reply is logged at info. After the change there is one error line with the token reply and no post. Suppose instead the token is fine and the send returns `{"errcode":43101,"errmsg":"user refuse to accept the msg"}`. Today that is an info line under "微信绑卡通知". After the change it is an error line under "微信绑卡通知失败" with that body. A reply of `{"errcode":0,"errmsg":"ok"}` produces the same info line as before.

Tests should mock `RestTemplate` and cover four cases: a token reply without `access_token`, which should result in no `postForObject` call; a send reply with non-zero errcode; a reply of `{"errcode":0}`, which should log on the success path; and a null or garbage reply, for which no exception escapes. For Alipay, a mocked client returning a non-success response should lead to the error branch. In every case the method should still return normally.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Any failure here, including a missing Alipay config for appCode, is only logged, so the
-     * unbind itself never fails because of the notice.
+     * Any failure here, including a missing Alipay config for appCode or a non-success reply, is
+     * only logged at error level, so the unbind itself never fails because of the notice.
      */
     public void unbindAli(String patientName, String cardNo, String alipayUserId, String appCode) {
         try {
@@ -58,8 +58,13 @@
             AlipayOpenAppMiniTemplatemessageSendRequest request = new AlipayOpenAppMiniTemplatemessageSendRequest();
             request.setBizContent(biz.toJSONString());
             AlipayOpenAppMiniTemplatemessageSendResponse response = alipayConfigService.getClient(appCode).execute(request);
-            // A non-success reply is logged but not retried or raised.
-            log.info("支付宝解绑卡通知 appCode={},alipayUserId={},success={},body={}", appCode, alipayUserId, response.isSuccess(), response.getBody());
+            // A non-success reply is logged as an error with its sub code, but not retried or raised.
+            if (response.isSuccess()) {
+                log.info("支付宝解绑卡通知 appCode={},alipayUserId={},success={},body={}", appCode, alipayUserId, response.isSuccess(), response.getBody());
+            } else {
+                log.error("支付宝解绑卡通知失败 appCode={},alipayUserId={},code={},subCode={},subMsg={},body={}", appCode, alipayUserId,
+                        response.getCode(), response.getSubCode(), response.getSubMsg(), response.getBody());
+            }
         } catch (Exception e) {
             log.error("支付宝解绑卡通知失败 appCode={},alipayUserId={}", appCode, alipayUserId, e);
         }
@@ -72,8 +77,14 @@
             // wxSecret. appCode is used only in the log lines.
             String tokenResult = restTemplate.getForObject(domain + "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}",
                     String.class, projProperties.getWxAppid(), projProperties.getWxSecret());
-            // An unparsable token reply makes this line throw, which ends in the catch below.
-            String accessToken = JSON.parseObject(tokenResult).getString("access_token");
+            // A reply without access_token (errcode/errmsg instead, empty or unparsable) stops here,
+            // so no message is sent without a valid token.
+            JSONObject tokenJson = parseWxReply(tokenResult);
+            String accessToken = tokenJson == null ? null : tokenJson.getString("access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                log.error("微信获取access_token失败 appCode={},openid={},template={},result={}", appCode, wxOpenid, templateId, tokenResult);
+                return;
+            }
             JSONObject body = new JSONObject();
             body.put("touser", wxOpenid);
             body.put("template_id", templateId);
@@ -81,10 +92,31 @@
             body.put("data", new JSONObject().fluentPut("thing1", new JSONObject().fluentPut("value", patientName)));
             String result = restTemplate.postForObject(domain + "/cgi-bin/message/subscribe/send?access_token={token}",
                     body, String.class, accessToken);
-            // WeChat errors in the result are logged, not checked.
-            log.info("微信绑卡通知 appCode={},openid={},template={},result={}", appCode, wxOpenid, templateId, result);
+            // WeChat reports failures with HTTP 200 and a non-zero errcode, so only errcode 0 counts as sent.
+            JSONObject resultJson = parseWxReply(result);
+            Integer errcode = resultJson == null ? null : resultJson.getInteger("errcode");
+            if (errcode == null || errcode.intValue() != 0) {
+                log.error("微信绑卡通知失败 appCode={},openid={},template={},result={}", appCode, wxOpenid, templateId, result);
+            } else {
+                log.info("微信绑卡通知 appCode={},openid={},template={},result={}", appCode, wxOpenid, templateId, result);
+            }
         } catch (Exception e) {
             log.error("微信绑卡通知失败 appCode={},openid={},template={}", appCode, wxOpenid, templateId, e);
         }
     }
+
+    /**
+     * Parses a WeChat reply; an empty or non-JSON reply gives null instead of throwing, so the
+     * raw text can still be logged by the caller.
+     */
+    private JSONObject parseWxReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
